An enabled reminder can end up with every one of its days unchecked. It then looks on in the list but never fires. Today the rule "an enabled reminder with no checked day gets all its days checked" applies only at the moment the switch is turned on. Saving the list does not apply it, and neither does loading reminders that are already stored that way. Enabled reminders should always reach storage and the screen with at least one checked day, however they got there. Reminders that are off, or that already have a checked day, must stay exactly as they are.

The reminder list model does three things with reminders. `setReminderEnabled` reacts to the switch. `saveReminders` writes the list back through `ReminderClassRepository.updateReminder`. `getReminders` returns `ReminderClassRepository.loadAll()`. Only the first of them knows anything about the per-day entries. When `enabled` is true, it queries the `ReminderDetail` rows of that reminder that are already checked. If that list is empty, it loads every row through `ReminderDetailRepository.findByReminderId`, sets `isChecked` to true on each one and updates each one through the dao.

That rule is sound, but it is tied to one event, the switch turning on. A reminder can become "enabled with no days" in other ways. The day picker probably lets the user uncheck every day of a reminder that is already on. A reminder may also have been stored in that state before the rule existed. In both cases `saveReminders` writes the reminder's checked flag as true and leaves the details alone, so the stored state stays broken. `getReminders` then hands it back to the screen unchanged. The result is a reminder shown as active that schedules nothing.

What I want is one rule, applied wherever a reminder's enabled state reaches storage or the view: an enabled reminder with no checked day gets all its days checked. Enabling is one such point, saving is another, and loading is the third.

The natural first move is to lift the body of the `if (enabled)` branch into a private static helper that takes the reminder id. It runs the checked-days query and returns early when the result is null or non-empty. Otherwise it refetches all entries and checks them. I keep the two-query shape and the per-row `update` exactly as they are, so `setReminderEnabled` behaves identically. It keeps the same early return, the same null handling of the query result, and the same `id.longValue()` unboxing, which still throws on a null id just as it does today. The comments that describe the examples and the refetch move into the helper's Javadoc and body, since that is where the behaviour now lives. `setReminderEnabled` keeps its "disabling changes nothing" comment and simply calls the helper when `enabled` is true.

For saving and loading, I add a second helper that decides whether a given `ReminderClass` qualifies. It returns early unless `Boolean.TRUE.equals(reminder.getIsChecked())`. I compare that way because it compiles and behaves the same whether the getter returns a primitive or a boxed flag, and a boxed null counts as off. It then copies `reminder.getId()` into a local `Long` and returns if that is null. A reminder without an id has nothing stored under it to repair, and the lifted helper would otherwise fail on unboxing. Assigning to a local `Long` also compiles whichever type the getter has. I deliberately do not add a null check on the reminder itself in the save path. A null element already fails at `updateReminder`, which runs first, and I do not want to change that.

In `saveReminders`, the helper runs for each reminder right after `updateReminder`. Order matters a little. The reminder's own hour, minute, checked flag and course id are written first, exactly as before, and only then are its days repaired. Nothing about which fields reach `updateReminder` changes, so the existing comment about the passed fields stays true. I extend it to mention the day rule.

In `getReminders`, I keep the result of `loadAll()` in a local, run the same helper over each element when the list is not null, and return the very same list. The `ReminderClass` objects themselves are not modified, because the repair only touches `ReminderDetail` rows. The caller therefore still gets what it gets today: the loaded list, or null if the repository returns null. The presenter builds this model directly and uses it through the contract, so no signature changes are needed anywhere.

I considered fixing this in the view or presenter instead, for example by forcing the switch off when no day is checked. That would turn a user's "on" into "off" silently, and it would hide the problem rather than keep the data consistent. Checking all days is already the behaviour the model chose for the enabling case. Reusing it everywhere makes the model the single owner of the rule, which is where the existing logic already lives.

I also considered repairing only on save and not on load. Data stored before this rule would then stay broken until the user happens to save, while the list shows it as active. Repairing on load costs one query per enabled reminder. Because the query returns early as soon as a checked day exists, it writes nothing in the normal case. That seems worth it to make the screen truthful on first open.

Now some concrete cases. Take reminder 7, with the checked flag true and seven detail rows all unchecked, passed to `saveReminders`. Today the reminder row is written with its checked flag true and the seven details stay unchecked. With the new lines the reminder row is written the same way, then the checked-days query returns an empty list, `findByReminderId(7)` returns the seven rows, and each is updated with `isChecked` true. Take reminder 3 with its checked flag false and no days checked. It is written by `updateReminder` in both versions and its details are untouched, because the qualifying helper returns before any query. A reminder with only Tuesday checked produces a non-empty first query and keeps Tuesday alone, both on save and on load.

Some edge cases are left. An enabled reminder with no detail rows at all gets an empty list from `findByReminderId`, so the loop does nothing, which matches today's enabling path. A saved list may contain the same reminder twice. In that case the second pass finds the days already checked and stops after the first query. Calling `setReminderEnabled(id, false)` still does nothing, as its comment says.

The header comment of the class describes what the model does, so it gains a sentence saying that enabled reminders are kept with at least one checked day on enabling, saving and loading. Nothing else in it becomes false. The test voice flow and `onDetach` are not involved in this change.

A test should pin down several things. Saving an enabled reminder whose days are all unchecked leaves every one of its detail rows checked. Saving a disabled reminder, or an enabled one with any checked day, leaves the details exactly as they were. Loading repairs the first case and returns the same list instance and content. `setReminderEnabled(id, true)` still checks all days only when none is checked. A reminder with a null id is saved without touching any detail rows and without throwing.

@@ -4,6 +4,11 @@
  * holds the speaking flag from its start until the dialog is shown after success or failure, or
  * until onDetach, so taps during a run are ignored. Only the success path schedules work: a
  * 3-second delay kept in the disposables, so onDetach can cancel it.
+ *
+ * An enabled reminder is kept with at least one checked day: when it is switched on, when the list
+ * is saved and when the reminders are loaded, a reminder that is on but has every day unchecked gets
+ * all of its days checked. Reminders that are off, or that already have a checked day, are left as
+ * they are.
  */
 package fitness.flatstomach.homeworkout.absworkout.setting.model;
 
@@ -92,44 +97,38 @@
     public final void setReminderEnabled(Long id, boolean enabled) {
         // Disabling changes nothing here; only enabling can touch the entries.
         if (enabled) {
-            // Finds the entries of this reminder that are already checked, and id must be non-null
-            // since it is unboxed. For example, a reminder with one checked day keeps its days as
-            // they are, while one with every day unchecked gets all of its entries checked.
-            List<ReminderDetail> reminders = ReminderDetailRepository.getDao().queryBuilder()
-                    .where(ReminderDetailDao.Properties.remindId.eq(id.longValue()),
-                            ReminderDetailDao.Properties.isChecked.eq(true))
-                    .build().list();
-
-            // With no day checked, check every day of the reminder
-            if (reminders == null || reminders.size() > 0) {
-                return;
-            }
-            // The first query returned only checked entries, so all entries of the reminder are
-            // fetched again before checking them.
-            reminders = ReminderDetailRepository.findByReminderId(id);
-            for (ReminderDetail detail : reminders) {
-                detail.setIsChecked(true);
-                ReminderDetailRepository.getDao().update(detail);
-            }
+            // id must be non-null since it is unboxed.
+            checkAllDaysIfNoneChecked(id);
         }
     }
 
     @Override
     public final void saveReminders(List<ReminderClass> reminders) {
         // Each reminder is written by id with its hour, minute, checked flag and course id; other
-        // fields are not passed.
+        // fields are not passed. After that, an enabled reminder with no checked day gets all of
+        // its days checked, the same rule that applies when it is switched on.
         for (ReminderClass reminder : reminders) {
             ReminderClassRepository.updateReminder(reminder.getId(),
                     reminder.getHour(),
                     reminder.getMinute(),
                     reminder.getIsChecked(),
                     reminder.getCourseId());
+            keepDaysOfEnabledReminder(reminder);
         }
     }
 
     @Override
     public final List<ReminderClass> getReminders() {
-        return ReminderClassRepository.loadAll();
+        List<ReminderClass> reminders = ReminderClassRepository.loadAll();
+        // Reminders stored as enabled with every day unchecked are repaired before they are shown,
+        // so the list never presents an active reminder that cannot fire. The reminder objects
+        // themselves are not changed; only their day entries are.
+        if (reminders != null) {
+            for (ReminderClass reminder : reminders) {
+                keepDaysOfEnabledReminder(reminder);
+            }
+        }
+        return reminders;
     }
 
     @Override
@@ -145,4 +144,46 @@
     public final void onAttach() {
 
     }
+
+    /**
+     * Applies the day rule to a reminder that is enabled and has an id; other reminders are left
+     * alone. A missing checked flag counts as disabled.
+     */
+    private static void keepDaysOfEnabledReminder(ReminderClass reminder) {
+        if (!Boolean.TRUE.equals(reminder.getIsChecked())) {
+            return;
+        }
+        Long id = reminder.getId();
+        // Without an id there are no stored entries to check.
+        if (id == null) {
+            return;
+        }
+        checkAllDaysIfNoneChecked(id);
+    }
+
+    /**
+     * Checks every day entry of the reminder with the given id when none of them is checked yet.
+     * The id must be non-null since it is unboxed. For example, a reminder with one checked day
+     * keeps its days as they are, while one with every day unchecked gets all of its entries
+     * checked.
+     */
+    private static void checkAllDaysIfNoneChecked(Long id) {
+        // Finds the entries of this reminder that are already checked.
+        List<ReminderDetail> reminders = ReminderDetailRepository.getDao().queryBuilder()
+                .where(ReminderDetailDao.Properties.remindId.eq(id.longValue()),
+                        ReminderDetailDao.Properties.isChecked.eq(true))
+                .build().list();
+
+        // With no day checked, check every day of the reminder
+        if (reminders == null || reminders.size() > 0) {
+            return;
+        }
+        // The first query returned only checked entries, so all entries of the reminder are
+        // fetched again before checking them.
+        reminders = ReminderDetailRepository.findByReminderId(id);
+        for (ReminderDetail detail : reminders) {
+            detail.setIsChecked(true);
+            ReminderDetailRepository.getDao().update(detail);
+        }
+    }
 }
